Every gate check in the builder tests is a denial. A file is built, a player travels and is turned away, and nothing shows that a player who meets a built requirement actually gets through. Nothing shows where the bar sits, or that building a dimension a second time makes the gate follow the new file rather than the old one. I want cases for a built experience-level bar: players above it and exactly at it should enter, and a player below it should be pushed back with the right shortfall. I also want a case where rebuilding with a lower bar lets a previously refused player in.

The first test drives the builder from the pause menu to the finish screen. It picks "push back" as the portal action, fills the Advancements and Experience Level steps, and skips the others. It then checks the written JSON and sends Steve, at level 12, to the Nether. The disabled-dimension test does the same kind of check with Alex and "break portal". Both end with a player left in the overworld. Every gate assertion in the class is therefore a refusal. A gate that refused everyone would pass every one of them, provided the messages happened to be right.

What a builder-made file should allow is the part nobody pins down. The first test's message arithmetic, 30 - 12 = 18 more levels, shows the gate compares the player's level with the stored count. It does not show which side of the bar lets a player through, or whether a player at exactly the count passes. A file built with only an Experience Level step is the simplest case to exercise that. The xp_level entry is already written as {"count": N, "type": "xp_level"}, and the player's level can be set directly on the ServerPlayer, as the first test does with steve.experienceLevel.

The second gap is the phrase "the gate uses it at once" in the first test's name. That test proves a new file takes effect. It does not prove that a second build of the same dimension replaces the first, rather than being ignored or merged with it. The dimension name decides the file name, minecraft_the_nether.json, so a rebuild writes to the same path. The assertion that the gate follows the new bar is what matters to an operator who lowers a requirement.

To build such files I need the step-walking loop from the first test again. That loop counts steps while mc.screen is a BuilderScreen and switches on the title, filling the two titled steps and clicking Skip everywhere else. Copying it into a helper used by the new tests would leave two versions that can drift. I would rather lift it into one private helper that takes a map from step title to a Runnable, runs the matching action or clicks Skip, and returns the number of steps visited. The first test then passes its two actions in a Map.of and keeps its assertion that the count equals Requirement.registeredTypes().size(). That check stays exactly as strong as before, and only its shape changes. The comment above it still describes the same thing: only the titled steps get values, and the count must match the registered types.

A map of Runnables fits the style of the file, which already chains small static helpers such as click, type and pickRow. It also reads naturally at the call site: the title, then what to do there. Passing two parallel arrays, or a list of pairs, would be noisier. A single title-and-action pair would not cover the first test, which fills two steps. The default of clicking Skip comes from getOrDefault, so the helper behaves exactly like the old switch's default branch.

On top of that I want a second helper that builds a Nether file with "push back" and one experience-level bar. It goes through toPortalActionStep and pickPortalAction, walks the steps with only "Experience Level" filled, and clicks Finish. It asserts the finish screen, the closed screen and the exact JSON: dimension minecraft:the_nether, portalAction 2, protocol 8, and a single xp_level entry with the given count. Asserting the file inside the helper means each new test starts from a file it has actually seen written, so a gate failure cannot come from a builder failure. The helper also asserts the step count, for the same reason the first test does.

The first new test builds a bar of 10 and sends three new players to the Nether. The first is at level 40, well above the bar, and should arrive in the Nether with no chat messages. The second is at level 10, exactly the bar. I expect this one to enter as well, because the denial message in the first test talks about levels still needed, and at the bar nothing is needed. That is probably the gate's rule, and this case is precisely what fixes it. The third is at level 4. Under the same rule they should be denied, stay in the overworld, be pushed back to the same point the first test asserts for Steve (0, 64, -3), and receive "You need to:\nGet another x6 experience levels\nto enter The Nether."

That message follows the template the first test already shows. Without an advancement requirement, the advancement line is simply absent. The shortfall is 10 - 4 = 6. For comparison, the present first test has a bar of 30 and a player at 12, which gives x18, and the new case with a bar of 10 and a player at 4 gives x6.

The second new test builds a bar of 30 and sends a player at level 12. This mirrors Steve and should end in the overworld. The test then builds again with a bar of 5 and sends the same player, still at 12. The gate should now let them into the Nether. The first build refuses 12 of 30. The second build stores 5, and 12 is above it, so the player enters. If the old file were kept, or the bars were merged, the player would stay in the overworld and the test would catch it.

Some edge cases need care. The tests share one server and one client, so the new players need names that no other test uses. Veteran, Borderline, Novice and Climber are distinct from Op, Steve and Alex. Several tests now build minecraft_the_nether.json, and the refusal test also types minecraft:the_nether at the dimension step and goes on. So the builder probably does not refuse a dimension that already has a file in the current format. The rebuild test relies on that and makes it explicit. Only the older screen, in the last test, refuses a configured dimension, and that refusal rests on the older loader's data. Whichever test runs last leaves its own Nether file. That is fine, because each test asserts the file it just wrote before using it.

The lambdas capture only the levels parameter and call the existing type and click helpers. The helper therefore needs no new library beyond java.util.Map, which has to be imported next to List. The new tests declare throws IOException because the building helper reads the file back through file().

The class's header comment needs attention. It says the gate is checked in two of the tests, which would become false, so it should say four. Its description of the helper chain ends at pickRow. It should also mention the step-walking helper and the level-bar helper, since the new tests lean on both and a reader starting at the header should see how they fit together.

Nothing that other code depends on changes. The helpers are private, the test methods are package-private and found by JUnit alone, and the existing assertions keep their values and messages. The first test's checks, from the file contents to Steve's position and chat, are untouched. Only the loop that produces its step count is routed through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Clicks through the requirement builder on the client, then checks the JSON file that lands in
- * the config folder. In two of the tests, it also checks how the gate then treats another player
- * who travels by portal. The game boots once in start and the joined client stays for all tests,
+ * the config folder. In four of the tests, it also checks how the gate then treats other players
+ * who travel by portal. The game boots once in start and the joined client stays for all tests,
  * which each begin from the pause menu through openBuilder. The helpers chain: toPortalActionStep
  * enters a dimension and reaches the portal action step, pickPortalAction opens its picker, and
- * pickRow searches and clicks the first row.
+ * pickRow searches and clicks the first row. After Next on the portal action step, fillSteps fills
+ * the steps it is given by title and skips the rest, and buildLevelBar uses all of them to write a
+ * Nether file whose only requirement is an experience level.
  */
 package fox.mods.access_denied.builder;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Checkbox;
@@ -68,19 +71,12 @@
         pickPortalAction("push back");
         click("Next");
 
-        int steps = 0;
         // After the portal action step, each requirement step is counted until a screen that is
         // not a BuilderScreen opens. Only the two titled steps get values, and every other step is
         // skipped, so the count must equal the number of registered requirement types.
-        while (mc.screen instanceof BuilderScreen) {
-            steps++;
-            switch (mc.screen.getTitle().getString()) {
-                case "Advancements" -> { type(0, "minecraft:story/mine_diamond"); click("Add"); click("Next"); }
-                case "Experience Level" -> { type(0, "30"); click("Set"); click("Next"); }
-                default -> click("Skip");
-            }
-        }
-        assertEquals(Requirement.registeredTypes().size(), steps);
+        assertEquals(Requirement.registeredTypes().size(), fillSteps(Map.of(
+                "Advancements", () -> { type(0, "minecraft:story/mine_diamond"); click("Add"); click("Next"); },
+                "Experience Level", () -> { type(0, "30"); click("Set"); click("Next"); })));
         assertInstanceOf(BuilderFinishScreen.class, mc.screen);
         click("Finish");
 
@@ -108,6 +104,34 @@
     }
 
     @Test
+    void aPlayerAtOrAboveABuiltLevelBarEntersAndOneBelowIsPushedBack() throws IOException {
+        buildLevelBar(10);
+
+        ServerPlayer veteran = Host.join("Veteran", false, false);
+        veteran.experienceLevel = 40;
+        Host.travel(veteran, Level.NETHER);
+        assertEquals(Level.NETHER, veteran.level().dimension());
+        assertEquals(List.of(), strings(veteran.chat));
+
+        // The bar is inclusive: exactly 10 levels is enough.
+        ServerPlayer borderline = Host.join("Borderline", false, false);
+        borderline.experienceLevel = 10;
+        Host.travel(borderline, Level.NETHER);
+        assertEquals(Level.NETHER, borderline.level().dimension());
+        assertEquals(List.of(), strings(borderline.chat));
+
+        ServerPlayer novice = Host.join("Novice", false, false);
+        novice.experienceLevel = 4;
+        Host.travel(novice, Level.NETHER);
+        assertEquals(Level.OVERWORLD, novice.level().dimension());
+        // Push back: 3 blocks opposite the way Novice looks (south).
+        assertEquals(List.of(0.0, 64.0, -3.0), List.of(novice.getX(), novice.getY(), novice.getZ()));
+        // With no advancement requirement the message holds only the level line: 10 - 4 = 6.
+        assertEquals(List.of("You need to:\nGet another x6 experience levels\nto enter The Nether."),
+                strings(novice.chat));
+    }
+
+    @Test
     void aDisabledDimensionGoesFromThePortalActionStepStraightToFinish() throws IOException {
         toPortalActionStep("minecraft:the_end", true);
         pickPortalAction("break portal");
@@ -124,6 +148,21 @@
         Host.travel(alex, Level.END);
         assertEquals(Level.OVERWORLD, alex.level().dimension());
         assertEquals(List.of("Access Denied!"), strings(alex.actionBar));
+    }
+
+    @Test
+    void rebuildingADimensionReplacesItsFileAndTheGateFollowsTheNewOne() throws IOException {
+        buildLevelBar(30);
+        ServerPlayer climber = Host.join("Climber", false, false);
+        climber.experienceLevel = 12;
+        Host.travel(climber, Level.NETHER);
+        assertEquals(Level.OVERWORLD, climber.level().dimension());
+
+        // The second build writes over the first file; the bar of 30 is gone, not merged, so the
+        // same player at level 12 now clears the bar of 5.
+        buildLevelBar(5);
+        Host.travel(climber, Level.NETHER);
+        assertEquals(Level.NETHER, climber.level().dimension());
     }
 
     @Test
@@ -258,6 +297,35 @@
         pickRow(search);
     }
 
+    /**
+     * Walks the requirement steps until a screen that is not a BuilderScreen opens. A step whose
+     * title is a key of fill is handled by its action, which must leave the step; every other step
+     * is skipped. Returns the number of steps visited.
+     */
+    private static int fillSteps(Map<String, Runnable> fill) {
+        int steps = 0;
+        while (mc.screen instanceof BuilderScreen) {
+            steps++;
+            fill.getOrDefault(mc.screen.getTitle().getString(), () -> click("Skip")).run();
+        }
+        return steps;
+    }
+
+    /** Builds a Nether file with push back and one experience level bar, and checks what is written. */
+    private static void buildLevelBar(int levels) throws IOException {
+        toPortalActionStep("minecraft:the_nether", false);
+        pickPortalAction("push back");
+        click("Next");
+        assertEquals(Requirement.registeredTypes().size(), fillSteps(Map.of(
+                "Experience Level", () -> { type(0, String.valueOf(levels)); click("Set"); click("Next"); })));
+        assertInstanceOf(BuilderFinishScreen.class, mc.screen);
+        click("Finish");
+
+        assertNull(mc.screen);
+        assertEquals(json("{\"dimension\": \"minecraft:the_nether\", \"portalAction\": 2, \"protocol\": 8, \"requirements\": [{\"count\": "
+                + levels + ", \"type\": \"xp_level\"}]}"), file("minecraft_the_nether.json"));
+    }
+
     /** In a browser: searches, then clicks the first row of the list (22 px below the search box). */
     private static void pickRow(String search) {
         // Characters go to the screen, which passes them to its focused widget, so the search box
